The loadout's fight flags drift out of step with the battle count. When a fighting hero is removed, no reserve takes the freed place. The count still reports a full line-up, but one hero fewer is marked to fight. Removal also leaves the vacated last slot sharing the previous slot's buyable list, armor and flag. Adding a hero can then start from that stale state.

Wanted: the number of heroes marked to fight always matches the battle count. Removal leaves no stale slot. Saved loadouts whose flags have drifted are corrected when they are synced. The loadout also needs a way to swap a fighter with a reserve and a way to ask which heroes go into battle, so the party screen cannot break the count.

Today the loadout keeps two notions of who fights. mHeroesInBattle is recomputed by updateHeroesInBattle as the smaller of the party size and Q.gm.mMaxHeroesInBattle. mHeroesWillFight holds one flag per hero slot. The only place that decides a flag's value is addHero, which marks the new hero as fighting exactly when the party size after the insert is within the limit. Nothing ties the two together afterwards.

removeHero shows the drift. Take a limit of 4 and five heroes, the first four flagged and the fifth a reserve. Removing index 1 shifts the later slots down, leaving four heroes flagged true, true, true, false. updateHeroesInBattle then sets mHeroesInBattle to 4. The loadout now claims four heroes go into battle while only three are marked to fight, and the reserve sitting in slot 3 is never promoted. HeroParty computes a ratio from mHeroesInBattle against the limit, so it sees a full line-up that does not exist.

The same method has a second weakness. The shift loop copies slot i + 1 into slot i for every i below the new size. It never touches the old last slot, which therefore still refers to the same buyable Vector and armor as the slot before it, and still carries its flag. In the example above, slot 4 keeps the reserve's list, so slots 3 and 4 alias one Vector. addHero overwrites slot pos with a fresh Vector and null armor, but when it appends it does not reset the flag from the old state before deciding. When it inserts in the middle, slot pos still holds the flag that was just shifted up into pos + 1.

I want a single invariant. Among the first mHeroesHeroClasses.size() slots, exactly mHeroesInBattle flags are true, and every slot beyond the party is false. Since mHeroesInBattle equals the party size whenever the party is within the limit, this also gives the old comment's informal rule a precise form: with no more heroes than mMaxHeroesInBattle, everyone fights. I will rewrite that field comment and the class header to state the rule, because the old wording would read as if the flags were advisory.

The natural place to enforce the rule is updateHeroesInBattle. addHero and removeHero already call it right after they move slots, so that method always sees the final party size. After it computes mHeroesInBattle, it will call a private rebalancing step. That step clears every flag from the party size up to the array length. It then counts the fighters. If there are too few, it promotes reserves in list order. If there are too many, it benches fighters starting from the end of the list. List order is the sorted class order the arrays share, so the result is deterministic.

I considered recomputing mHeroesInBattle as the number of true flags instead. That would turn the count into a consequence of whatever the flags happen to be, and it would change the value HeroParty reads for existing parties. Keeping the count as the authority and making the flags follow it keeps every current value of mHeroesInBattle unchanged and only repairs the flags.

addHero needs care so that the new hero, rather than some older reserve, gets a free place. I first set mHeroesWillFight[pos] to false, which removes the duplicated or stale flag. I then mark the new hero as fighting if fewer than mMaxHeroesInBattle heroes are currently flagged, using a small public counter over the party slots. For a consistent loadout the count before the insert is the smaller of the old size and the limit. So the new hero fights exactly when the new size is within the limit, which is what the current expression gives. With a limit of 4 and four fighters, a fifth hero still joins as a reserve. The rebalance inside updateHeroesInBattle then changes nothing. The counter only gives a different answer when the flags had already drifted, for instance three fighters among four heroes. There the new hero now fills the empty place instead of leaving it open.

In removeHero I keep the shift loop as it is. After it, I reset the vacated slot at the new party size to a fresh Vector, a null armor and a false flag. That index is always valid. The old size was at most the array length, which is fixed at one slot per game-mod hero class by initLoadout, so the new size is strictly below it. In the five-hero example, slot 4 no longer aliases slot 3. The following updateHeroesInBattle call sees three fighters against a count of 4 and promotes slot 3, the former fifth hero, giving true, true, true, true. Removing a reserve instead leaves the four fighters as they were, because the count is already right.

For the party screen I add two public methods. One swaps a fighter at one index with a reserve at another. It refuses, returning false and changing nothing, when either index is outside the party, the first hero is not fighting, or the second already is. On success it flips both flags and refreshes the party's hero list the way addHero and removeHero do. A plain setter for a single flag would let the count break and then be silently undone by the next rebalance, so a swap is the only edit that preserves the invariant by construction. The other method returns the fighting hero classes in party order, so callers do not have to pair flags with classes by hand.

Saved loadouts can already carry drifted flags, and serializeRead restores mHeroesWillFight as stored. I leave the stored format alone. syncWithGameMod runs after loading and on a quest's loadout, so the rebalance also runs at its end, using the stored mHeroesInBattle rather than recomputing it, so the value HeroParty reads does not move. It only runs when both mHeroesWillFight and mHeroesHeroClasses are non-null, matching the null guards that method already uses for the other arrays. The rebalance loops are bounded by the party size, so they stay safe even if the synced class list probably comes back shorter than before. clone copies the flags array and the count verbatim, so a clone of a consistent loadout stays consistent, and it needs no change.

There are a few edge cases. An empty party gives a count of zero, and the rebalance just clears every flag. When the party is within the limit, every hero fights and a swap is always refused, because no reserve exists. addHeroPlus may remove a random hero, possibly a fighter, before adding the new one. The removal promotes a reserve first, and the new hero then joins as a reserve if the line-up is full, so the count stays right through both steps. The removed hero's buyables and armor are still dropped with the slot as before. Returning them to the armory is a separate question I am not taking on here.

Tests should pin down several cases. With a limit of 4, removing a fighter from five heroes leaves four flagged and promotes the lowest-index reserve. The slot at the new size afterwards holds a Vector distinct from the one at size minus one, and its flag is false. Inserting a hero in the middle of a full line-up does not mark two heroes for one shifted flag. A swap with mismatched flags or an out-of-range index returns false and leaves the array untouched. A loadout whose flags were made inconsistent by hand comes out of syncWithGameMod with exactly mHeroesInBattle fighters and no true flag beyond the party.

@@ -3,7 +3,9 @@
  * hero's armor, whether they fight, and how many heroes go into battle. initLoadout sizes every
  * array from the game mod, and the per-hero arrays share their slot index with the sorted
  * mHeroesHeroClasses list. addHero and removeHero shift those parallel arrays so they stay in step
- * with that list, then refresh the battle count and the party's hero list. switchArmor swaps a
+ * with that list, then refresh the battle count, the fight flags and the party's hero list. Exactly
+ * mHeroesInBattle heroes are always marked to fight, and swapHeroesWillFight trades a fighter for a
+ * reserve without breaking that. switchArmor swaps a
  * hero's armor and uses findReplacementBuyable to swap armor-balanced items for their armory
  * variants. clone, syncWithGameMod and the serialize pair each rebuild every field together.
  */
@@ -28,8 +30,9 @@
 
 	// mHeroesWillFight is an array of the per hero bool of if they will go into the
 	// heroParty in battle.
-	// if you have less than mMaxHeroesInBattle
-	// then this does not really matter in battle.
+	// Exactly mHeroesInBattle of the first mHeroesHeroClasses.size() slots are true,
+	// and every slot past the party is false. If you have no more than
+	// mMaxHeroesInBattle heroes, every hero fights.
 	public boolean mHeroesWillFight[];
 
 	// The mHeroesHeroClasses contains and is synced with the 3 arrays above. The
@@ -167,9 +170,12 @@
 		}
 		mHeroOwnedBuyables[pos] = new Vector<Buyable>();
 		mHeroOwnedArmors[pos] = null;
-		// A new hero fights only while the party is within the battle limit. With a limit of 4,
-		// the fifth hero joins as a reserve.
-		mHeroesWillFight[pos] = mHeroesHeroClasses.size() <= Q.gm.mMaxHeroesInBattle;
+		// The slot may still hold a flag that was just shifted up or left behind, so clear it
+		// before counting.
+		mHeroesWillFight[pos] = false;
+		// A new hero fights only while fewer than mMaxHeroesInBattle heroes are marked to fight.
+		// With a limit of 4 and 4 fighters, the fifth hero joins as a reserve.
+		mHeroesWillFight[pos] = countHeroesWillFight() < Q.gm.mMaxHeroesInBattle;
 		updateHeroesInBattle();
 		Q.hp.updateHeroesList();
 	}
@@ -217,7 +223,9 @@
 
 	/**
 	 * Shifts every later slot down by one to match the list. For example, with 3 heroes, removing
-	 * index 0 leaves a size of 2: slot 0 takes slot 1, then slot 1 takes slot 2.
+	 * index 0 leaves a size of 2: slot 0 takes slot 1, then slot 1 takes slot 2. The old last slot,
+	 * slot 2 here, is then reset to fresh state so it no longer shares slot 1's list and armor. If
+	 * the removed hero was fighting, the first reserve takes its place.
 	 */
 	public void removeHero(int index) {
 		mHeroesHeroClasses.remove(index);
@@ -227,6 +235,12 @@
 			mHeroOwnedArmors[i] = mHeroOwnedArmors[i + 1];
 			mHeroesWillFight[i] = mHeroesWillFight[i + 1];
 		}
+		// The old last slot now duplicates the slot before it, so give it fresh state.
+		int vacated = mHeroesHeroClasses.size();
+		mHeroOwnedBuyables[vacated] = new Vector<Buyable>();
+		mHeroOwnedArmors[vacated] = null;
+		mHeroesWillFight[vacated] = false;
+		// Also fills the place of a removed fighter from the reserves.
 		updateHeroesInBattle();
 		Q.hp.updateHeroesList();
 	}
@@ -238,6 +252,74 @@
 			mHeroesInBattle = Q.gm.mMaxHeroesInBattle;
 		else
 			mHeroesInBattle = mHeroesHeroClasses.size();
+		// Brings the fight flags in line with the new count.
+		rebalanceHeroesWillFight();
+	}
+
+	/**
+	 * Counts the party heroes currently marked to fight. Slots past the end of the party are not
+	 * counted.
+	 */
+	public int countHeroesWillFight() {
+		int count = 0;
+		for (int i = 0; i < mHeroesHeroClasses.size(); i++)
+			if (mHeroesWillFight[i])
+				count++;
+		return count;
+	}
+
+	/**
+	 * Makes exactly mHeroesInBattle party heroes fight. Missing fighters are taken from the
+	 * reserves in list order, surplus fighters are benched from the end of the list, and slots past
+	 * the party are cleared.
+	 */
+	private void rebalanceHeroesWillFight() {
+		int size = mHeroesHeroClasses.size();
+		for (int i = size; i < mHeroesWillFight.length; i++)
+			mHeroesWillFight[i] = false;
+
+		int count = countHeroesWillFight();
+		for (int i = 0; i < size && count < mHeroesInBattle; i++) {
+			if (!mHeroesWillFight[i]) {
+				mHeroesWillFight[i] = true;
+				count++;
+			}
+		}
+		for (int i = size - 1; i >= 0 && count > mHeroesInBattle; i--) {
+			if (mHeroesWillFight[i]) {
+				mHeroesWillFight[i] = false;
+				count--;
+			}
+		}
+	}
+
+	/**
+	 * Sends the reserve at reserveIndex into battle in place of the fighter at fightingIndex, so
+	 * the number of fighters stays mHeroesInBattle. Returns false and changes nothing unless both
+	 * indices are in the party, the first hero fights and the second does not.
+	 */
+	public boolean swapHeroesWillFight(int fightingIndex, int reserveIndex) {
+		int size = mHeroesHeroClasses.size();
+		if (fightingIndex < 0 || fightingIndex >= size || reserveIndex < 0 || reserveIndex >= size)
+			return false;
+		if (!mHeroesWillFight[fightingIndex] || mHeroesWillFight[reserveIndex])
+			return false;
+		mHeroesWillFight[fightingIndex] = false;
+		mHeroesWillFight[reserveIndex] = true;
+		Q.hp.updateHeroesList();
+		return true;
+	}
+
+	/**
+	 * Returns the hero classes that go into battle, in party order. With no more heroes than
+	 * mMaxHeroesInBattle this is the whole party.
+	 */
+	public Vector<HeroClass> getHeroClassesWillFight() {
+		Vector<HeroClass> fighters = new Vector<HeroClass>();
+		for (int i = 0; i < mHeroesHeroClasses.size(); i++)
+			if (mHeroesWillFight[i])
+				fighters.add(mHeroesHeroClasses.get(i));
+		return fighters;
 	}
 
 	public Loadout clone() {
@@ -327,6 +409,11 @@
 		}
 
 		mHeroesHeroClasses = Q.hp.syncHeroClassListWithGameMod(mHeroesHeroClasses);
+
+		// Saved flags may have drifted from the stored count, so restore exactly mHeroesInBattle
+		// fighters without changing the count itself.
+		if (mHeroesWillFight != null && mHeroesHeroClasses != null)
+			rebalanceHeroesWillFight();
 	}
 
 	/**
